The image search grid always asks the image service for vertical images only, because the orientation is fixed in the adapter. Screens that would rather show landscape pictures, or every shape, cannot get them without a separate copy of the adapter. Callers should be able to choose the orientation when they create the adapter: all, horizontal or vertical. Anything missing or unrecognised should still give vertical results. Existing screens that create the adapter with just a query, activity and list must keep getting exactly the vertical results they get today.

Today the adapter keeps its search parameters as constant fields. Alongside the key and the page size of 15 there is `orientation`, set to "vertical" at declaration. `getCall` passes it straight to `getImages` together with the page counter and the query. The only constructor takes a query, a `FragmentActivity` and an `ImprovedRecyclerView`, so callers have no way to influence the orientation at all. The class header comment even describes the results as "15 vertical images", so the restriction is part of what the adapter promises.

The activity that hosts the grid creates the adapter in two spots, once with an empty query and once with the text the user typed. Both use the three-argument constructor. Whatever I add must leave that call shape compiling and behaving identically.

The obvious shape is a second constructor that also takes an orientation string, with the existing constructor delegating to it and passing vertical. The field stays `final` but gets its value in the new constructor instead of at declaration. That keeps the adapter immutable in the way it is now: each new search already builds a fresh adapter, so a setter would only invite changing orientation halfway through a paged result set. Order matters here. The constructor calls `callApi()`, which probably ends up in `getCall`, so `orientation` has to be assigned before that call, next to `q`. A `final` field assigned in a constructor body is still unset while the field initialisers run, so there is no risk of the request seeing a stale value.

I also want callers to be able to name the values without typing raw strings. I add three public constants, ORIENTATION_ALL, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, holding "all", "horizontal" and "vertical", the values the image service accepts for that parameter. An enum would be tidier in isolation, but the request builder takes a string and the file already works in plain strings for `key` and `q`. Constants fit the surroundings better and need no conversion.

Input validation follows the way the query is handled. The constructor turns an empty query into "World" rather than sending nothing. In the same spirit, a small private static `normalizeOrientation` returns vertical for null or empty input. Otherwise it trims the value and compares it case-insensitively against the three constants, returning the canonical lowercase constant on a match and vertical when nothing matches. Falling back instead of throwing keeps a typo from crashing the screen, and vertical is the safest fallback because it is what every screen sees now. It only uses `TextUtils.isEmpty`, which the file already calls, and `String.trim` and `String.equalsIgnoreCase`, so no new import is needed.

Some example values. With the present lines, `new GetImageAdapter("cats", activity, rv)` requests page 1 with orientation "vertical". With the new lines that same call delegates with ORIENTATION_VERTICAL and still sends "vertical". `new GetImageAdapter("cats", "Horizontal ", activity, rv)` normalises to "horizontal" and sends that on every page. `"square"` or `null` both come back as "vertical".

Apart from the field and the constructors, the class header comment has to change, because "15 vertical images" is no longer always true. I reword it to say the images come in the chosen orientation, vertical unless the caller picks another. The constructor's own comment about the first request starting from the constructor stays true, since the body that calls `callApi()` and `showProgress()` simply moves into the four-argument constructor. `getCall`, `convertList` and `endUpload` are untouched.

A test should pin down `normalizeOrientation` through the request that `getCall` builds. The three-argument constructor must send "vertical". Each constant must pass through unchanged. Mixed case and padded input must map to the lowercase constant, and null, empty and unknown strings must map to "vertical". It is also worth checking that the second page still carries the chosen orientation, since `page` increments while `orientation` must not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the image search grid. Each getCall asks the image service for the next page of 15
- * vertical images matching the query, convertList turns the response into the list of hits, and
- * endUpload shows or hides the empty placeholder. Item display and clicks are handled by
+ * images matching the query in the chosen orientation (vertical unless the caller picks another),
+ * convertList turns the response into the list of hits, and endUpload shows or hides the empty
+ * placeholder. Item display and clicks are handled by
  * GetImageViewHolder.
  */
 package com.solrorio.mindzip.app.ui.create.get_image;
@@ -26,8 +27,13 @@
  * Paged image search results from the Pixabay API.
  */
 public class GetImageAdapter extends PaginationRecyclerAdapter<GetImage, Hit> {
+    /** Orientation values the image service understands. */
+    public static final String ORIENTATION_ALL = "all";
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+    public static final String ORIENTATION_VERTICAL = "vertical";
+
     private final String key = "YOUR_PIXABAY_API_KEY";
-    private final String orientation = "vertical";
+    private final String orientation;
     private final int parPage = 15;
     private FragmentActivity activity;
     private ImprovedRecyclerView recyclerView;
@@ -40,7 +46,17 @@
     private String q = "";
 
     public GetImageAdapter(String q, FragmentActivity activity, ImprovedRecyclerView recyclerView) {
+        this(q, ORIENTATION_VERTICAL, activity, recyclerView);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests images in the given orientation. Null,
+     * empty or unrecognised values fall back to vertical.
+     */
+    public GetImageAdapter(String q, String orientation, FragmentActivity activity,
+                           ImprovedRecyclerView recyclerView) {
         this.q = TextUtils.isEmpty(q) ? "World" : q;
+        this.orientation = normalizeOrientation(orientation);
         this.activity = activity;
         this.recyclerView = recyclerView;
         page = 0;
@@ -61,6 +77,24 @@
         } else {
             recyclerView.showHolder();
         }
+    }
+
+    /**
+     * Maps a caller-supplied orientation to one of the ORIENTATION_ constants, ignoring case and
+     * surrounding spaces. Anything else becomes vertical.
+     */
+    private static String normalizeOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return ORIENTATION_VERTICAL;
+        }
+        String value = orientation.trim();
+        if (ORIENTATION_ALL.equalsIgnoreCase(value)) {
+            return ORIENTATION_ALL;
+        }
+        if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(value)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
